Tapping Save on the SOS contact screen always sends an update to the server, even when the chosen guardian is already the watch's emergency contact. Saving an unchanged choice should finish at once, without a network round trip or loading state.

When the screen resumes, the stored emergency contact is fetched and `selectEmergencyContact` moves the spinner to its position. That is only a visual effect, because the id is not kept anywhere. As a result, `onSave` cannot tell whether the user changed anything. Once the position passes the bounds check, it always calls `callbacks.loading()` and `contactService.updateEmergencyContact`, so confirming the current choice costs a request and a spinner.

I want to remember the id of the contact the server reports for this watch. If the selected contact has that id, `onSave` calls `callbacks.onSaved()` directly. Recording it in `selectEmergencyContact`, where the matching item for this device is already found, keeps the lookup in one place. I keep the id rather than the spinner position because the list is rebuilt and re-sorted on every resume. An id stays correct across that, while a position could point at a different guardian. The field is a `long` so it accepts whatever numeric type `getId()` returns, and the comparison still works with widening.

The value must never be stale. I reset it to -1 at the very start of `onResume`, so a failed contacts load, a failed emergency request, or a response without data leaves it unknown, and Save then behaves exactly as today. Contact ids are presumably positive, so -1 never matches. After a successful update I set it to the saved contact's id, in case the host keeps the screen open. If the stored contact is not in the filtered spinner list, the id is still recorded. The user cannot select that contact, so it never causes a skip. The "select a contact" toast for an empty spinner is unchanged.

Example: the server holds contact 7, which sorts to position 1. The user taps Save without touching the spinner. Today that sends `UpdateEmergency(7)` and shows loading. Afterwards it calls `onSaved()` with no request. If the emergency request had failed, the id stays -1, and choosing contact 7 sends the update as before. A test should cover both cases, plus a resume after a failure clearing an earlier id.

@@ -101,6 +101,11 @@
      * an index into this list.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Id of the contact the server holds as this watch's emergency contact, or -1 while unknown.
+     * Lets onSave skip a request that would change nothing.
+     */
+    private long currentEmergencyContactId = -1;
 
     public static Fragment newInstance(Device device) {
         Bundle args = new Bundle();
@@ -148,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forgotten on every resume, so a failed reload never leaves a stale emergency contact.
+        currentEmergencyContactId = -1;
         // Every loading call here is matched by a ready call, either after the emergency-contact
         // result or in onError.
         callbacks.loading();
@@ -209,12 +216,18 @@
             Toast.makeText(getActivity(), R.string.change_sos_contact_select_contact, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (contacts.get(position).getId() == currentEmergencyContactId) {
+            // Already the emergency contact: there is nothing to send, so finish as after a save.
+            callbacks.onSaved();
+            return;
+        }
         callbacks.loading();
         // Only the chosen contact's id is sent, paired with this watch's id.
         compositeDisposable.add(contactService.updateEmergencyContact(theDevice.getId(), new UpdateEmergency(contacts.get(position).getId()))
                 .subscribe(result -> {
                     callbacks.ready();
                     if (result.response.isSuccessful()) {
+                        currentEmergencyContactId = contacts.get(position).getId();
                         callbacks.onSaved();
                     } else {
                         // For a refused save, the status and server message are joined, for
@@ -258,6 +271,7 @@
     private void selectEmergencyContact(ContactEmergency contactEmergency) {
         for (ContactEmergency.ContactEmergencyItem item : contactEmergency.getData()) {
             if (item.getDeviceId() == theDevice.getId()) {
+                currentEmergencyContactId = item.getContact().getId();
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i).getId() == item.getContact().getId()) {
                         spinnerContactName.setSelection(i);
